The country menu card cuts its text off when the text needs more room than a fixed row offers. Every row has a hard height, and the accept, deny and cancel labels are held to one line, so a long translation or a large system font size loses part of the wording. A user could then be choosing between answers they cannot fully read.

Show the title and all three labels in full, with some space between the text and the card edges. Rows should grow only when needed, and short labels should keep today's row heights, colors and tap behavior.

The card is a Column of four Box rows: a title at height(64.dp), accept and deny at height(48.dp), and cancel at height(52.dp). The height modifier sets both the minimum and the maximum, so none of these rows can respond to the text inside it. The three action labels also carry maxLines = 1. The existing comment explains that this stops a long localized label from wrapping inside the fixed height.

That comment describes a workaround rather than a solution. A label that does not fit on one line still has words left over, and maxLines = 1 simply drops them. No overflow argument is passed, so Text uses its default of clipping and there is not even an ellipsis to show that something is missing. This matters more here than in a plain list, because accept and deny are opposite answers and the user needs the whole label to tell what each one agrees to.

The title has a related problem. It has no maxLines, so it is allowed to wrap, but its Box stays at 64dp. With a linear font scale of 2, its 16sp text is drawn at 32dp, so two lines take 64dp from the font size alone. Normal line spacing pushes that past the limit, and the title is cut vertically.

The root cause is the fixed height, so that is what I want to change. heightIn(min = ...) with the same 64, 48 and 52dp values keeps the current proportions as a floor and removes the ceiling. Once rows can grow, maxLines = 1 has no purpose and can go from all three action labels. Dropping maxLines alone would only move the cut from the end of the line to the bottom of the row, and relaxing the height alone would leave the labels on one line, so both have to change together.

I also want padding inside each row, 16dp horizontally and 8dp vertically. Today the Text can use the full width of the card, so a long label runs right up to the rounded background's edge. Without vertical padding, a row that has grown past its minimum would have its text touching the dividers. The padding has to come after clickAction in the modifier chain, because modifiers apply from the outside in. Placed there, it insets only the text, and the whole row, including its margins, still responds to taps.

Accept and deny are identical today except for the string and the callback. Both are 48dp tall, both use colorPrimary, and both have the same text style. Since both need the same new sizing rules, I prefer to describe that row once in a private composable, CountryMenuChoice, which takes a label and an onClick. The two answers then cannot drift apart in height or emphasis. The cancel row stays written out in place, because it differs in both minimum height and color. Folding it in would mean two extra parameters that exist for a single caller.

There are smaller fixes that I am rejecting. TextOverflow.Ellipsis would at least signal that text is missing, but the user still could not read it. Shrinking the font until the label fits would work against someone who chose a large font size on purpose. Raising the fixed heights to some larger number would make the card looser for everybody and would only move the point where clipping starts.

As a first example, take a short label at the default font scale whose single line is 20dp high. Under the present code the accept row is 48dp because the height is fixed. Under the new code the content needs 20dp plus 16dp of vertical padding, which is 36dp. That is below the 48dp minimum, so the row is still 48dp with the text centered. The ordinary case therefore keeps its height.

As a second example, take a card 280dp wide and an accept label that would be 400dp wide on one line. Today the Text gets at most 280dp and one line, so the rest of the label disappears while the row stays at 48dp. With the new rules the text has 248dp available after padding, so it wraps. If it breaks into two lines of 20dp each, the content needs 40dp plus 16dp, and the row becomes 56dp tall with the full label visible. If the words break less evenly and three lines are needed, the row becomes 76dp.

One boundary case does change visibly. A label between 248dp and 280dp wide on that same card fits on one line today and will wrap, because the padding takes 32dp of width. I accept that, since such a label currently sits almost against the card edge. More generally, the card can now be taller than before when labels are long. The Column already uses wrapContentHeight, so it follows its rows, but whoever hosts the card probably gives it a limited height, and I should check how it looks at the largest font scale on a small screen.

I considered adding verticalScroll to the Column for that extreme case and decided against it. If a host already scrolls vertically, a nested vertical scroll is measured with unbounded height and throws. It would also introduce a remembered scroll state into a composable that draws purely from its arguments. Scrolling is better decided by the host, which knows how much space it has. The signature of CountryMenuContent does not need to change, and neither does the way each tap goes straight to its callback.

The comments that present 64dp and 52dp as exact heights need to call them minimums, and the reason given for maxLines = 1 has to go because it will no longer hold. A Compose UI test should render the card at a fixed width with a font scale of 1 and check the action rows at 48, 48 and 52dp. It should then render at a larger font scale in a narrow width and check that rows exceed those minimums and that no text layout reports visual overflow. It should also tap each row near its edge, inside the padding, and confirm that only the matching callback fires.

@@ -2,8 +2,9 @@
  * Draws the country menu card: a bold centered title row, then three full-width tappable rows for
  * accept, deny and cancel, with a divider after each row. The Column fills the width, sizes to its
  * content and paints a background with 4dp rounded corners. The caller's modifier comes first in
- * that chain. Each row only forwards a tap to its callback through the clickableAction extension,
- * so dismissal and results are left to whoever supplies the callbacks.
+ * that chain. Row heights are minimums, so a label that wraps or is enlarged by the font scale
+ * makes its row taller. Each row only forwards a tap to its callback through the clickableAction
+ * extension, so dismissal and results are left to whoever supplies the callbacks.
  */
 package app.profile.country
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -49,9 +51,14 @@
                     shape = RoundedCornerShape(4.dp),
                 ),
     ) {
-        // The 64dp title row has no click handler; only the three rows below it respond to taps.
+        // The title row is at least 64dp tall and has no click handler; only the three rows below
+        // it respond to taps.
         Box(
-            modifier = Modifier.fillMaxWidth().height(64.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             Text(
                 text = stringResource(id = R.string.profile_setting_title_country),
@@ -63,43 +70,25 @@
             )
         }
         Divider()
-        // The accept and deny rows are both 48dp tall and use the primary color. maxLines = 1
-        // stops a long localized label from wrapping inside the fixed height.
+        CountryMenuChoice(
+            label = stringResource(id = R.string.profile_country_dialog_accept),
+            onClick = onClickedAccept,
+        )
+        Divider()
+        CountryMenuChoice(
+            label = stringResource(id = R.string.profile_country_dialog_deny),
+            onClick = onClickedDeny,
+        )
+        Divider()
+        // The cancel row has a slightly larger minimum height of 52dp and uses a muted text color,
+        // which sets it apart from the two choices above.
         Box(
             modifier =
-                Modifier.fillMaxWidth().height(48.dp).clickAction { onClickedAccept() },
-        ) {
-            Text(
-                text = stringResource(id = R.string.profile_country_dialog_accept),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.colorPrimary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-        }
-        Divider()
-        Box(
-            modifier =
-                Modifier.fillMaxWidth().height(48.dp).clickAction { onClickedDeny() },
-        ) {
-            Text(
-                text = stringResource(id = R.string.profile_country_dialog_deny),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.colorPrimary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-        }
-        Divider()
-        // The cancel row is slightly taller at 52dp and uses a muted text color, which sets it
-        // apart from the two choices above.
-        Box(
-            modifier =
-                Modifier.fillMaxWidth().height(52.dp).clickAction { onClickedCancel() },
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp)
+                    .clickAction { onClickedCancel() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             Text(
                 text = stringResource(id = R.string.common_dialog_cancel),
@@ -108,10 +97,34 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
             )
         }
         // This last divider also closes the card below the cancel row.
         Divider()
     }
 }
+
+/**
+ * One answer row in the primary color, at least 48dp tall. The padding follows the click modifier,
+ * so it insets only the label and the whole row stays tappable.
+ */
+@Composable
+private fun CountryMenuChoice(label: String, onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickAction { onClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
